A raw sample carries totals for steps, calories and distance, but only steps can be read as a per-minute average. Anyone who wants calories or distance per minute has to work out the sample's length themselves and can easily round it differently from the step figure. Please offer per-minute averages for calories and distance that are consistent with the step average, which must keep its present results.

The sample holds three totals, as its header says, yet getAverageSteps is the only place that turns one into a rate. The division there is not a plain one: the span goes through TimeUnit.MILLISECONDS.toMinutes, which drops any partial minute, and a result of 0 is treated as 1. That rule is written inline against steps, so code wanting a calorie or distance rate has to know it and repeat it. If it divides by the real length instead, the resulting figure does not sit properly beside the step average of the same sample.

I want the rule to live in one place and serve all three totals. The duration and division therefore move into a private averagePerMinute that takes the total, and getAverageSteps becomes a call to it. Beside it come getAverageCalories and getAverageDistance. I keep them as functions rather than properties, because getAverageSteps is already a function and a derived figure should not look like one more stored field in a class under a databases package. Copying the two lines into each new function would work today, but the three could drift apart later.

Take a sample lasting 90 seconds with 30 steps, 6 calories and a distance of 90. At present toMinutes gives 1, so getAverageSteps returns 30.0, while a caller dividing the calories by the true 1.5 minutes gets 4.0, a rate on a different basis. With the shared rule the step average is still 30.0, the calorie average is 6.0 and the distance average is 90.0. For a span of 150 seconds with 12 calories the minute count is 2, so the new calorie figure is 6.0, where exact division would give 4.8.

Truncation does overstate rates for spans over one minute that are not whole minutes, and fractional minutes would be more precise. Switching to them would change what getAverageSteps returns, though, and using them only for the new figures would bring back the mismatch I am trying to remove. So I keep whole minutes throughout. The substitution of 1 applies only when the count is exactly 0; an end time two minutes before the start still gives -2 and a negative average, now for all three totals alike. I leave that alone, since the step result has to stay as it is. Distance has no unit stated here, so the comment only promises the same unit as the stored total.

The existing comment about 30 steps has to speak of any total once the code is shared, and the header gains a sentence on the common minute count. Tests should pin the 90-second sample for all three averages, a span under one minute where each average equals its total, and an exact two-minute span where each is halved. The step assertions should hold both before and after, which shows that moving the calculation leaves its results untouched.

@@ -3,7 +3,8 @@
  * totals, active time, an intensity split and a time zone ID. Construction checks the zone ID and
  * replaces an unrecognised one with the device default. Equality and hashing use only the
  * constructor properties, so the mutable fields declared in the body never affect set or map
- * membership.
+ * membership. The per-minute averages of steps, calories and distance all divide by the same
+ * whole-minute duration.
  */
 package com.evlaria.fossil.databases.model
 
@@ -43,11 +44,34 @@
             this.timeZoneID = java.util.TimeZone.getDefault().id
         }
     }
+
+    /**
+     * Steps per minute over the sample's interval.
+     */
     fun getAverageSteps(): Double {
-        // Whole minutes only, truncated: a 90-second span counts as 1 minute, so 30 steps average
-        // 30. A span shorter than one minute also counts as 1 minute.
+        return averagePerMinute(steps)
+    }
+
+    /**
+     * Calories per minute, based on the same minute count as getAverageSteps.
+     */
+    fun getAverageCalories(): Double {
+        return averagePerMinute(calories)
+    }
+
+    /**
+     * Distance per minute, in the same unit as distance and based on the same minute count as
+     * getAverageSteps.
+     */
+    fun getAverageDistance(): Double {
+        return averagePerMinute(distance)
+    }
+
+    private fun averagePerMinute(total: Double): Double {
+        // Whole minutes only, truncated: a 90-second span counts as 1 minute, so a total of 30
+        // averages 30. A span shorter than one minute also counts as 1 minute.
         val duration = TimeUnit.MILLISECONDS.toMinutes(endTime.time - startTime.time)
-        return steps / (if (duration == 0L) 1L else duration)
+        return total / (if (duration == 0L) 1L else duration)
     }
 
     /**
